The device accessor lets predictable platform failures escape as exceptions, even though it otherwise treats a missing device as something to skip. An AudioRecord whose construction failed, for example because microphone permission is missing, is not null. Passing it to startRecording or stopRecording throws IllegalStateException. openCamera(int) with an index outside the device's cameras also throws, although its comment only says the index "should" be in range. These unusable recorders and camera indexes should behave like missing devices: the recorder calls do nothing, and the camera call returns null.

The accessor is a thin layer over Android device APIs. Before each call it asks PatchProxy whether a replacement is installed. Where there is no replacement it forwards to the platform, and for most device arguments it first returns early on null. The header comment describes this as ignoring a null argument rather than throwing. The recorder methods, the sensor lookup and the camera release all follow that rule. The idea is that a cleanup path or a capability probe can call the accessor without knowing whether the device exists.

The null check is the wrong test for AudioRecord. The AudioRecord constructor does not throw when it cannot set up the native recorder. It returns an object whose getState() is STATE_UNINITIALIZED. This happens when the microphone permission has not been granted, when the parameters are not supported, or when another client holds the input. Both AudioRecord.startRecording() and AudioRecord.stop() check that state and throw IllegalStateException if it is not STATE_INITIALIZED. So startRecording and stopRecording here guard against exactly the case that never throws, and let through the case that does. Code that checks certification and device access is the kind most likely to build a recorder before permission is granted, so this is probably not a rare path.

Here is one example. A recorder is constructed while the permission is denied, so getState() returns STATE_UNINITIALIZED. Today `recorder == null` is false, so startRecording calls recorder.startRecording() and the IllegalStateException reaches the caller. The same happens in stopRecording when a cleanup path tries to stop it. With the fix, both methods see that the recorder is not initialized and return without touching it. This is the same thing they already do for null. releaseRecorder needs no new check, because release() is allowed on an uninitialized recorder. It keeps its null check.

The same test also covers a recorder that has already been released. After release() an AudioRecord reports STATE_UNINITIALIZED, so a later start or stop would throw today. After the fix it is skipped. The comment on releaseRecorder currently says the recorder "must not" be passed to the other two methods again. That is still good advice, but the comment should say what now happens if it is: nothing. A comment on startRecording describes the null handling for all three methods, so it also needs to mention the uninitialized case.

The camera case is similar. openCamera(int) has a comment saying the index should lie between 0 and one less than the camera count, but nothing enforces it. Camera.open(id) with an index outside that range fails inside the camera service, and the caller sees a RuntimeException. The upper bound is cheap to check with Camera.getNumberOfCameras(). Outside the range there is no camera to return, so null matches what getDefaultSensor does for a missing manager. The no-argument openCamera already returns whatever Camera.open() gives, and that is null when there is no back-facing camera. So callers of these camera methods already have to handle a null Camera.

Second example: a device with two cameras, so getNumberOfCameras() returns 2. openCamera(2) and openCamera(-1) both reach Camera.open today and throw. With the fix, both fail the range check and return null. openCamera(0) and openCamera(1) pass the check and call Camera.open exactly as before. So a camera that exists but is busy or disabled still throws the same way, because that failure cannot be predicted from the index.

I also considered wrapping the platform calls in try/catch and swallowing IllegalStateException or RuntimeException. That would hide real failures that the checks cannot predict, such as a busy camera or a native start failure. It would also change behaviour for cases that currently work. Checking state and range up front affects only the inputs that are known to be unusable. I also considered checking getRecordingState() before stop. But stop() on an initialized recorder that is not recording does not throw, so that extra condition would fix nothing.

I will put the two checks in small private static helpers next to the class's other code: one tests that a recorder is non-null and initialized, the other tests that an index is within the camera count. Because the recorder helper includes the null test, startRecording and stopRecording can each replace their `recorder == null` guard with one call, and the existing null behaviour is kept. The helpers do not go through PatchProxy. They are private details of the public methods, and those methods are already proxied before the helpers run. So an installed replacement still gets to short-circuit first, with the same ids 61407, 61411 and 61408 as before. No public signature changes. The code that creates a DeviceAccessorImpl or tests for it with instanceof keeps compiling and behaving as it does now.

Callers will notice three differences. openCamera(int) returns null instead of throwing for an index outside 0 to count minus one. startRecording and stopRecording stay silent for an uninitialized or released recorder instead of throwing IllegalStateException. openCamera(int) also makes one extra platform call to count cameras before opening. A caller that relied on the exception to detect a missing permission probably needs to look at the recorder's state or read results instead. The header comment should state these rules next to the existing null rule, so the documented contract matches what the code does.

Edge cases: a negative index is rejected by the lower bound, before Camera.open is reached. A device with no cameras makes every index invalid, so openCamera(int) always returns null there. A recorder that is initialized but whose native start fails still goes through startRecording as today, because AudioRecord reports that through getRecordingState() rather than by throwing. The recorder helper only reads state and never changes it, so calling it twice in a start-then-stop sequence has no side effects.

A test should construct or mock an AudioRecord whose getState() returns STATE_UNINITIALIZED and check that startRecording and stopRecording return without calling startRecording() or stop() on it. It should also check that an initialized mock still receives both calls in order. For the camera, with the camera count stubbed to 2, the test should check that indexes -1 and 2 give null without calling Camera.open, and that indexes 0 and 1 still reach it. It should also check that when PatchProxy reports isSupported, none of these checks run.

@@ -3,7 +3,9 @@
  * first passes its arguments and its own integer id to PatchProxy.proxy. When the result has
  * isSupported set, the method returns immediately and skips the platform call; methods that return
  * a value return the cast result instead. Most methods that take a device object also ignore a
- * null argument rather than throwing.
+ * null argument rather than throwing. An AudioRecord that failed to initialize, or that has been
+ * released, is treated like a null one, and openCamera(int) returns null for an index that names
+ * none of the device's cameras instead of letting Camera.open throw.
  */
 package com.ss.android.cert.manager.stub;
 
@@ -59,7 +61,9 @@
             return (Camera) result.result;
         }
         // id selects the camera by index, so it should lie between 0 and one less than the
-        // device's camera count.
+        // device's camera count. Any other index names no camera; like a missing sensor it
+        // yields null instead of the exception Camera.open would throw for it.
+        if (!isCameraIndex(id)) return null;
         return Camera.open(id);
     }
 
@@ -78,9 +82,10 @@
         if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 61411).isSupported) {
             return;
         }
-        // A null recorder is ignored here and in stopRecording and releaseRecorder. Otherwise call
-        // these in order: start, then stop, then release.
-        if (recorder == null) return;
+        // A null recorder is ignored here and in stopRecording and releaseRecorder. A recorder
+        // that is not initialized is ignored here and in stopRecording too, since the platform
+        // would throw for it. Otherwise call these in order: start, then stop, then release.
+        if (!isInitialized(recorder)) return;
         recorder.startRecording();
     }
 
@@ -89,7 +94,7 @@
         if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 61408).isSupported) {
             return;
         }
-        if (recorder == null) return;
+        if (!isInitialized(recorder)) return;
         recorder.stop();
     }
 
@@ -98,8 +103,29 @@
         if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 61406).isSupported) {
             return;
         }
-        // After release, the recorder must not be passed to startRecording or stopRecording again.
+        // After release, the recorder should not be passed to startRecording or stopRecording
+        // again; it then reports STATE_UNINITIALIZED, so those calls do nothing. Releasing an
+        // uninitialized recorder is allowed, so only null is skipped here.
         if (recorder == null) return;
         recorder.release();
     }
+
+    /**
+     * Returns whether id names one of the device's cameras. Camera.getNumberOfCameras counts
+     * every camera, so valid indexes run from 0 to that count minus one.
+     */
+    private static boolean isCameraIndex(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns whether recorder can be started or stopped. The AudioRecord constructor does not
+     * throw when it fails, for example when the microphone permission is missing or the
+     * parameters are unsupported; it leaves the recorder in STATE_UNINITIALIZED, and both
+     * startRecording and stop then throw IllegalStateException. A released recorder reports the
+     * same state.
+     */
+    private static boolean isInitialized(AudioRecord recorder) {
+        return recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
 }
